The styleable check proves that every index constant points at the slot holding its attr, but never asks the reverse. A styleable array can hold a slot that no index constant names, and the test still passes, because it only counts constants that do exist. Such a slot means an attr that code reading the styled attributes cannot reach by name. The test should also fail whenever any slot of a styleable array lacks an index constant, and it should say which array and which positions. An index constant that points outside its array should fail with a clear message instead of an array exception.

The second test walks every field of R.styleable. Int fields are counted as index constants. Each int array is checked to hold only ids from R.attr, in strictly ascending order. For each such array, it tries every R.attr name, looks up a constant called array name, underscore, attr name, and asserts that the array holds that attr's id at the position the constant gives. The final assertion compares the number of constants with the number checked, so a stray constant that matches no array and attr pair is caught.

Nothing goes the other way. If an array has more slots than it has index constants, every check still holds. Each existing constant points correctly and the two counts agree. Take an array with two sorted attr ids, for example 0x7f010003 and 0x7f010005, and only one constant, set to 0. Today indexConstants is 1 and indexesChecked is 1, so the test passes. The slot at position 1 holds an attr that is probably unreadable by name in any code that uses these arrays with obtainStyledAttributes. A resource class in that state is not consistent, and this test exists to catch that.

I want to record, per array, which positions the found constants name. After the attr loop for that array, I want to assert that no position from 0 up to the array length is missing. A HashSet of slot numbers per array is enough. Duplicate slots cannot occur there. Two constants for one array belong to different attr names, R.attr ids do not repeat (the first test asserts that), and the value check already ties each slot to one attr id, so a second constant on the same slot would fail that check first.

For the failure message I want to list the unnamed positions, not just report a count, so the assertion compares an empty list with the list of missing slots. assertEquals then prints the positions. In the example above it would show [] against [1] with the array's name in the message. A small helper builds that list in ascending order from the length and the set of named slots. I prefer this to a size comparison, which would say only that something is off. It also keeps the test method readable, since the loop inside the helper stays out of an already nested body.

Another approach would be to change the count comparison at the end to compare the total of array lengths as well. That mixes two separate questions into one number and loses the information about which array is short, so I keep the existing count assertion untouched. The new check sits inside the per-array loop.

While I am in the lookup I read the constant's value once into a local. Then I check that it lies within the array before indexing. Today an out-of-range constant throws ArrayIndexOutOfBoundsException. That does fail the test, but it names neither the constant nor the array. The new assertion names both. For in-range constants the comparison is the same as before, so no existing check loosens.

Edge cases: an empty styleable array has no slots, so its list of unnamed slots is empty and it passes, just as it passes the existing checks. An array holding a platform attr id already fails the R.attr membership assertion before the slot check runs, so the slot check only ever sees arrays whose every slot holds an R.attr id. For each of those the lookup loop tries the matching constant name, so a missing slot really means a missing constant and not an attr the loop never tried.

The change needs ArrayList and List imports for the helper. The header comment describing the second test also has to mention the new guarantee, otherwise it understates what the test checks. The closing comment about indexesChecked still holds as written.

What the test now pins down is a two-way match for each styleable. Every index constant lands on the slot of its attr, and every slot is reached by some constant. Together with the existing count check, which rules out constants that match nothing, that is a one-to-one match between slots and constants for each array.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated resource class R by reflection, building on ids, which maps each public
  * field name of one nested class to its int value. One test checks how ids are laid out per class.
- * The other checks that each styleable array holds sorted R.attr ids and that its index constants
- * point back at the right slot.
+ * The other checks that each styleable array holds sorted R.attr ids, that its index constants
+ * point back at the right slot, and that every slot of the array is named by an index constant.
  */
 package com.g.gysdk;
 
@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -24,6 +26,17 @@
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
+    }
+
+    // Lists, in ascending order, the positions below length that named does not contain.
+    private static List<Integer> unnamedSlots(int length, Set<Integer> named) {
+        List<Integer> unnamed = new ArrayList<>();
+        for (int slot = 0; slot < length; slot++) {
+            if (!named.contains(slot)) {
+                unnamed.add(slot);
+            }
+        }
+        return unnamed;
     }
 
     @Test
@@ -63,6 +76,8 @@
                 continue;
             }
             int[] array = (int[]) field.get(null);
+            // Positions of this array that some index constant points at.
+            Set<Integer> namedSlots = new HashSet<>();
             for (int i = 0; i < array.length; i++) {
                 assertTrue(field.getName() + " holds an id not in R.attr", attrs.containsValue(array[i]));
                 assertTrue(field.getName() + " is not sorted ascending", i == 0 || array[i - 1] < array[i]);
@@ -72,11 +87,19 @@
                     // Index constants are named array name, underscore, attr name, as in
                     // gtGifView_gtGif.
                     Field index = R.styleable.class.getField(field.getName() + "_" + attr.getKey());
-                    assertEquals(index.getName(), attr.getValue().intValue(), array[index.getInt(null)]);
+                    int slot = index.getInt(null);
+                    assertTrue(index.getName() + " points outside " + field.getName(),
+                            slot >= 0 && slot < array.length);
+                    assertEquals(index.getName(), attr.getValue().intValue(), array[slot]);
+                    namedSlots.add(slot);
                     indexesChecked++;
                 } catch (NoSuchFieldException thisStyleableListsNoSuchAttr) {
                 }
             }
+            // A slot no index constant names holds an attr that code reading the styled attributes
+            // has no name for.
+            assertEquals(field.getName() + " slots named by no index constant", new ArrayList<Integer>(),
+                    unnamedSlots(array.length, namedSlots));
         }
         // If some index constant matches no array and attr pair, indexesChecked falls short and
         // this fails.
